Result-column handlers in toRow only fire when the handler is registered under exactly the column key the driver returns. With the CamelCase naming strategy, a handler declared for the property name (userName for a user_name column) is silently skipped. A driver that reports columns in a different letter case (USER_NAME against a declared user_name) is skipped the same way. In both cases the raw value ends up in the row with no error. A handler should apply whether it is named after the column or after the property it becomes, in any letter case. Exact matches should still take precedence.

Today toRow walks each record entry and looks up the handler with getPropertyHandlers().get(key), using the raw column key exactly as the driver put it in the map. Only after that lookup does it rename the key, applying StrUtil.toCamelCase when the method's naming strategy is CamelCase. The lookup is therefore case-sensitive and tied to one spelling: the pre-rename column name.

That is a narrow contract for something users write by hand in a script. Under CamelCase, the keys that come out of toRow are property names. It is natural to declare the handler under the same name the row will carry, but such a handler never matches. The lookup also depends on how the driver reports column labels. Some databases return upper-case labels unless the query aliases them with quotes, and a handler written in lower case then misses. Either way nothing fails. The value simply passes through untransformed, which makes the bug easy to miss.

Take a record {user_name: "x"} under CamelCase, with handlers {userName: h}. Today get("user_name") returns null, so the row becomes {userName: "x"} and h never runs. After the fix the exact column lookup still misses, but the lookup under the property name userName finds h, and the row becomes {userName: h.handle("user_name", "x")}. Second example, with no CamelCase: the record is {USER_NAME: 5} and the handlers are {user_name: h}. Today the row is {USER_NAME: 5}. After the fix, the case-insensitive pass matches user_name and the row is {USER_NAME: h.handle("USER_NAME", 5)}.

The fix computes the output key first, through a small private helper that holds the same strategy test already inlined in toRow. The handler is then resolved from both the column key and that property name. The order is exact column key, then exact property name (skipped when it equals the column), then a case-insensitive scan over the handler map against either name. Exact matches come first, so any configuration that works today resolves to the same handler as before. Only lookups that return null today can change. I keep passing the raw column key into handle(key, value), as now, so handlers that inspect their key argument see the same value they see today.

I considered normalising the keys of the handler map once, for example lower-casing them. That would change what getPropertyHandlers exposes, and it would lose the precedence between an exact and an inexact match. I also considered looking up only by the renamed key. That would break handlers written against raw column names, which is exactly what works today. Resolving per column with a fallback chain keeps both styles working.

The case-insensitive scan has one ambiguity. If two declared handlers differ only in case and neither matches exactly, the one returned depends on the map's iteration order. I accept this, because such a declaration is already contradictory and the exact-match steps cover every sane setup. To keep the cost down I fetch the handler map once per toRow call instead of once per column. When the map is empty I return immediately, so rows without handlers do no extra work beyond one isEmpty check per column.

What stays the same: toRow still returns null for a null record. It still builds an ordered JSONObject, so column order is preserved. The stored key is computed by the same expression as before, so key naming does not change. Values for columns with no matching handler pass through untouched. The old comment inside the lambda describes a lookup by raw key only, which will no longer be true, so I rewrite it to describe the new resolution.

A test should pin down four cases. First, a handler keyed by the camelCase property fires under CamelCase. Second, a handler keyed by the raw column still fires, and wins over one keyed by the property name when both exist. Third, an upper-case column label matches a lower-case handler declaration. Fourth, a column with no handler under any spelling keeps its original value and key.

@@ -87,6 +87,34 @@
         return this.methodInfo.getPropertyHandlers();
     }
 
+    /**
+     * Resolves the handler for one result column. A handler may be declared under the raw column
+     * key or under the property name the column is renamed to, and drivers may report column
+     * labels in another letter case than the script declares. Exact matches win.
+     */
+    private PropertyHandler findPropertyHandler(Map<String, PropertyHandler> handlers, String column, String property) {
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        PropertyHandler handler = handlers.get(column);
+        if (handler == null && !column.equals(property)) {
+            handler = handlers.get(property);
+        }
+        if (handler != null) {
+            return handler;
+        }
+        for (Map.Entry<String, PropertyHandler> entry : handlers.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey()) || property.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String toPropertyName(String column) {
+        return PropertyNamingStrategy.CamelCase == methodInfo.getPropertyNamingStrategy() ? StrUtil.toCamelCase(column) : column;
+    }
+
 
     /**
      * 一行查询结果: 键按命名策略转换, 值经返回值处理器(-- handle)处理
@@ -97,12 +125,13 @@
         }
         // The ordered JSONObject keeps the query's column order.
         JSONObject row = new JSONObject(true);
+        Map<String, PropertyHandler> handlers = getPropertyHandlers();
         record.forEach((key, value) -> {
-            // The handler is looked up by the raw column key, before renaming. Under CamelCase,
-            // user_name is stored as userName.
-            PropertyHandler propertyHandler = getPropertyHandlers().get(key);
-            row.put(PropertyNamingStrategy.CamelCase == methodInfo.getPropertyNamingStrategy() ? StrUtil.toCamelCase(key) : key,
-                    propertyHandler == null ? value : propertyHandler.handle(key, value));
+            // Under CamelCase, user_name is stored as userName. The handler may be declared under
+            // either name, in any letter case; it still receives the raw column key.
+            String property = toPropertyName(key);
+            PropertyHandler propertyHandler = findPropertyHandler(handlers, key, property);
+            row.put(property, propertyHandler == null ? value : propertyHandler.handle(key, value));
         });
         return row;
     }
